When an object being serialized has more non-content properties than a signed 16-bit count can express, the stream silently records a wrong count and then writes all the properties anyway. The resulting bytes are corrupt, and that only shows when they are read. Writing such an object should fail straight away with an I/O error stating how many properties there were. Output for every object that fits must stay the same.

`putProperties` narrows the size to a `short` at the moment it reads it, with `(short) props.size()`, then takes one off for each `PropertyContentImpl` and writes the result. Java narrows without complaint, so a large size turns into some other number and nothing notices. The loop that follows still walks every property, so the stream ends up with a count that disagrees with what comes after it. The Javadoc admits the wrap, but nobody who calls this learns of it at run time.

Take 70000 properties, none of them content. Today `numProps` becomes 4464, and that is written ahead of all 70000. A reader probably takes 4464 properties and then treats the next property as whatever field it expects after the list. With 40000 the count is -25536, which a reader probably takes as no properties at all. In both cases the failure lands far from its cause. Some callers hand these bytes to a queue item, so the reading may happen much later and on another thread. With the new code both inputs stop with an `IOException` that gives 70000 or 40000, before the count or any property of that list goes out.

A wider count field would lift the limit, but it changes the layout that existing readers and already stored data rely on, so I rule it out. Clamping the count to the maximum is no better, since the surplus properties would still be there to be misread. Refusing is the honest answer. I pick `IOException` because the method already declares it and it describes a failed write, so no signature changes. Code further up probably wraps it in the engine's own exception as it does other write failures; that is worth confirming in the test.

The place of the check matters. It has to come after content properties are taken off, because they take no room in the list. With 32768 properties of which one is content, today's arithmetic wraps to -32768 and the decrement wraps it back to 32767, which happens to be right. Testing the raw size would reject that object, although it is written correctly now. So I hold the count in an `int`, subtract as before, compare with `Short.MAX_VALUE`, and cast only once the value is known to fit. The subtraction can't take it below zero, so only the upper bound needs a test.

Tests should pin the edges: 32767 ordinary properties write the count 32767, the same number plus one content property writes that count too, and 32768 ordinary ones throw with the number in the message. A small object should give the same bytes as before. The Javadoc sentence about wrapping becomes false, so it gives way to a description of the exception.

@@ -136,16 +136,21 @@
     /**
      * Writes the property count as a short, followed by the properties. Content properties are
      * left out of the count because the second loop never writes them; count and written
-     * properties must agree. A size above 32767 wraps when cast to short. Null props writes a
-     * count of zero.
+     * properties must agree. Null props writes a count of zero.
+     * 
+     * @param props The properties to write, or null.
+     * @throws IOException If more than 32767 properties would have to be written. That count does
+     *             not fit the short in the stream, so neither the count nor any of the properties
+     *             is written.
      */
     public void putProperties(PropertiesImpl props) throws IOException
     {
         if (props != null)
         {
-            // Content properties are not written, so they are not counted.
+            // Content properties are not written, so they are not counted. The count stays an int
+            // until it is known to fit the short in the stream.
             Iterator iter;
-            short numProps = (short) props.size();
+            int numProps = props.size();
             iter = props.iterator();
             while (iter.hasNext())
             {
@@ -156,7 +161,17 @@
                 }
             }
 
-            super.writeShort(numProps);
+            // A wrapped count would disagree with the properties written below and make the
+            // stream unreadable, so fail here instead. The check comes after the content
+            // properties are taken off because they need no room in the stream.
+            if (numProps > Short.MAX_VALUE)
+            {
+                throw new IOException("Cannot write " + numProps
+                        + " properties of one object; the stream format allows at most "
+                        + Short.MAX_VALUE);
+            }
+
+            super.writeShort((short) numProps);
 
             iter = props.iterator();
             while (iter.hasNext())
